On the group rows, the kind of group is shown only by an icon and its color, and the member count is a bare number. Someone using a screen reader can hear a name and then "3", without learning that the row is a department or that 3 counts its members. Each row should announce its name, its kind (location, department or group) and, on screens where the count shows, the members in words with a correct singular and a sensible phrase for none. Dashboard rows should not announce a count they hide. Nothing visible should change.

The row tells a sighted user three things: the name in `tvTitle`, the kind of group through `ivIcon`, and the size through `tvCount`. Only the name is text that explains itself. The `when` on `group.type` sets an icon and a color and nothing else, so "location", "department" and the fallback differ only in shape and tint. The count is the size of `user_ids` turned into a string, with no unit beside it.

A screen reader works from text and content descriptions. `bindItem` sets none for the icon or the row, so the kind of group is probably silent, unless the layout supplies a fixed description, which could not follow the type anyway. The count is read as a plain number after the name. For a department called Sales with three ids, the present lines leave "Sales" and "3" as the only texts set on the row.

The remedy I prefer is one content description on `itemView`, built in `bindItem` from the same values that drive the visible views. The whole row is the tap target, so one phrase for the whole row matches how it is used. Describing `ivIcon` and `tvCount` separately would leave the reader to stitch fragments together. It would also put text on an icon that the departments list rotates when it expands a row, and I would rather leave that view's role there alone.

I considered changing the visible count to "3 members" as well. That would help sighted users a little, but `tvCount` may well be laid out for a short number, and a longer text could wrap or squeeze the title. The spoken text has no such limit, so the screen keeps its number and only the description gains the words.

The kind comes out of the existing `when`, where each branch also assigns `kindLabel`. A separate lookup on the type would be one more list of the same strings to keep in step with the icons. Because the `else` branch covers every other type, null included, a group that gets the people icon is announced as "group". The compiler also insists that every branch assigns the label, so a type added later cannot leave it unset.

The count needs some care with wording. The number is computed once, shown as before, and passed to `describeMembers`, so what is seen and what is heard cannot disagree. Zero becomes "no members", one becomes "1 member", and anything else uses the plural. A null `user_ids` already shows 0 on screen, so it is announced as "no members" too. When the screen name is "Dashboard Screen" the count view is hidden, so the member part is null and is left out of the phrase.

With the new lines, the Sales department with three ids on "Departments List Screen" still shows 3 and is announced as "Sales, department, 3 members". A location called North with null `user_ids` on "Groups List Screen" shows 0, and its description is "North, location, no members". The same location on the dashboard shows no count and is described as "North, location". If a name is null or blank, `describeRow` skips it, so the phrase starts with the kind and not with a stray comma. A group whose own name ends in "Department" will sound slightly repetitive, and I accept that because guessing from names would be unreliable.

Rows are recycled, so the description has to be written on every bind and must never depend on what the holder held before. Assigning it unconditionally at the end of `bindItem` does that, and both branches of the screen check give the member part a value. The signature of `bindItem` stays the same, so the list screens that call it with a group and a screen name need no change. The words are English literals in the class; if the app is translated, which still has to be checked, they belong in string resources with proper plurals.

A test should bind one holder and read `itemView.contentDescription`. It should cover each of the two named types, an unknown type and a null type, then counts of zero, one and three, and a null `user_ids`. It should bind with "Dashboard Screen" and assert that no member phrase appears. Rebinding the same holder from a list screen to the dashboard name would show that nothing is left over from the first bind. It should also assert that `tvCount` still holds only the number, since keeping the visible row unchanged is part of the request.

@@ -2,7 +2,8 @@
  * Binds a group row in a list: the group's type picks its icon and color, its name fills the
  * title, and a tap logs an analytics event and navigates to the group screen with the group id in
  * the bundle. The screen name passed to bindItem is stored, sent with the tap event, and decides
- * whether the member count shows.
+ * whether the member count shows. Each bind also gives the row a content description, so a screen
+ * reader hears in words what the icon and the bare count tell a sighted user.
  */
 package com.beldara.ui.sharedVH
 
@@ -33,23 +34,46 @@
         itemView.clipToOutline = false
     }
 
+    /*
+     * What a screen reader says for the whole row, for example "Sales, department, 3 members".
+     * A part that is null or blank is left out together with its comma.
+     */
+    private fun describeRow(name: CharSequence?, kind: String, members: String?): String {
+        return listOf(name, kind, members)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private fun describeMembers(count: Int): String {
+        return when(count){
+            0 -> "no members"
+            1 -> "1 member"
+            else -> "$count members"
+        }
+    }
+
     fun bindItem(group: Group, screeName : String){
         this.screeName = screeName
 
         // Any type other than location or department, including null, falls back to the people
         // icon in aqua.
+        // kindLabel is the spoken counterpart of the icon, so the two are chosen together.
+        val kindLabel: String
         when(group.type){
             "location" ->{
                 ivIcon.setIcon(PBIcons.location_pin)
                 ivIcon.setIconColor(itemView.context.resources.getColor(R.color.beldaraLime, null))
+                kindLabel = "location"
             }
             "department" ->{
                 ivIcon.setIcon(PBIcons.flag)
                 ivIcon.setIconColor(itemView.context.resources.getColor(R.color.beldaraRed, null))
+                kindLabel = "department"
             }
             else ->{
                 ivIcon.setIcon(PBIcons.people)
                 ivIcon.setIconColor(itemView.context.resources.getColor(R.color.beldaraAqua, null))
+                kindLabel = "group"
             }
         }
 
@@ -73,12 +97,19 @@
 
         // Dashboard rows hide the count; elsewhere a group with null user_ids shows 0, and one
         // with three ids shows 3.
-        if(screeName == "Dashboard Screen")
+        val membersLabel: String?
+        if(screeName == "Dashboard Screen") {
             tvCount.visibility = View.GONE
-         else {
-            tvCount.text = "${group.user_ids?.size ?: 0}"
+            membersLabel = null
+        } else {
+            val memberCount = group.user_ids?.size ?: 0
+            tvCount.text = "$memberCount"
             tvCount.visibility = View.VISIBLE
+            membersLabel = describeMembers(memberCount)
         }
+
+        // Set on every bind, because a recycled row still carries the previous group's text.
+        itemView.contentDescription = describeRow(group.name, kindLabel, membersLabel)
 
     }
 }
